When someone taps a bracket cell, the tap is recorded for analytics and the round's arrangement page opens. Nothing is written to the device log, though. When a round arrives without an arrangement URL, the user gets an empty web page and developers have nothing to trace it back to. Tapping a round should leave a log entry naming the round and the URL it opened. A clear warning is wanted when that URL is missing. What the user sees must not change.

Today each bracket cell in `getChildView` gets an anonymous click listener. The listener does two things: it calls `AnalyticsTracker.trackEvent2("公开赛对阵表进入")` and then `AppWebViewActivity.start(context, round.getGroup_name(), round.getGroup_arrangement_url())`. The left and right cells repeat this pair word for word, once with `leftRound` and once with `rightRound`. Nothing checks the URL and nothing logs. If the bracket data has a round with a null or empty arrangement URL, the web view opens on nothing. The analytics event only says that some bracket was entered, not which one. So a developer watching logcat cannot tell which round was tapped or that its data was incomplete.

I want one place that handles "a round was tapped". That means a private `openRound(MatchRoundDetail round)` with a `TAG` constant, plus `android.util.Log` as the only new import. It reads the arrangement URL once. If the URL is empty, as `TextUtils.isEmpty` sees it, it writes a warning. Otherwise it writes a debug line with the round name and the URL. After that it does exactly what the listeners do today: it tracks the same event with the same text, then starts the web activity with the same title and URL. Both listeners then just call `openRound(leftRound)` or `openRound(rightRound)`. I prefer this to pasting log calls into both listeners. The duplicated pair is the reason the two cells could drift apart, and a third copy of the URL lookup would make that worse. `TextUtils` is already imported for the ellipsize setting, so the empty check costs nothing new.

I am deliberately not changing behaviour for a missing URL. The page still opens as before. Skipping it or showing a message would be a product decision, not diagnostics. The analytics call still comes before the activity start, as it does now. Reading the name and URL earlier does not matter, because these getters are probably plain bean accessors without side effects. `getGroup_arrangement_url()` is probably a `String`, since it is passed straight into `AppWebViewActivity.start`. The listener comment about rebinding on every bind stays true: the listeners are still created per bind, and they capture the round the row currently shows. The two fragments that build this adapter pass the same constructor arguments and are untouched.

Here are two examples. A round named "A组" with URL "https://x/a" currently opens that page and logs nothing. With the change it opens the same page and also logs a debug line, `Opening round "A组": https://x/a`. A round named "B组" with a null URL currently opens an empty web page silently. With the change the same page opens, and a warning appears: `Round "B组" has no arrangement url, opening empty page`. Both null and "" lead to that warning.

A test would pin three things. Tapping either cell still fires the analytics event exactly once and starts the activity with the round's own name and URL. A null or empty URL yields a warning-level entry under the adapter's tag. On a recycled row, the tap logs the round currently bound, not the one bound before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,23 @@
 		}
 	}
 
+	private static final String TAG = "TournamentExpandAdapter";
+
+	/**
+	 * Records the tap and opens the round's arrangement page. A round without an arrangement URL
+	 * is still opened as before, but a warning is logged so incomplete bracket data can be traced.
+	 */
+	private void openRound(MatchRoundDetail round) {
+		String url = round.getGroup_arrangement_url();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Round \"" + round.getGroup_name() + "\" has no arrangement url, opening empty page");
+		} else {
+			Log.d(TAG, "Opening round \"" + round.getGroup_name() + "\": " + url);
+		}
+		AnalyticsTracker.trackEvent2("公开赛对阵表进入");
+		AppWebViewActivity.start(context, round.getGroup_name(), url);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return rounds.get(groupPosition).get(childPosition);
@@ -157,8 +175,7 @@
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AnalyticsTracker.trackEvent2("公开赛对阵表进入");
-				AppWebViewActivity.start(context, leftRound.getGroup_name(), leftRound.getGroup_arrangement_url());
+				openRound(leftRound);
 			}
 		});
 
@@ -176,8 +193,7 @@
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AnalyticsTracker.trackEvent2("公开赛对阵表进入");
-					AppWebViewActivity.start(context, rightRound.getGroup_name(), rightRound.getGroup_arrangement_url());
+					openRound(rightRound);
 				}
 			});
 		}
